When a user types their own reason for rejecting a message, the dialog only turns the field red once the text passes 640 characters. It never says how much room is left or how far over the text is, so after a long paste the user must delete by guesswork until the colour goes back. The dialog should show the remaining or excess character count while the user types. When the text is too long, it should also offer one click that cuts it to the limit. The limit, red colour and error message stay as they are.

The free-text reason has a hard limit of 640 characters, and the dialog already knows it: editOtherField runs on document changes, compares the length of otherArea with 640 and paints the background red or white. In actionPerformed the same comparison decides whether OK accepts the text or shows the message that the reason is badly filled in. So the rule is enforced, but the user learns only one bit about it, too long or not.

That one bit is awkward in practice. Take a pasted paragraph of 650 characters. Under the present lines the area turns red, and pressing OK brings up a message that does not mention length at all, since the same text also covers an empty field. Nothing says that ten characters are the problem. The user deletes a word, looks at the colour, deletes another, and may well throw away more than needed.

The information to show is a number, and it is cheap to work out at the moment the colour is chosen. I therefore want a line directly under the text area that reads as a remainder while the text fits and as an excess once it does not. For the 650-character paste it says "Překročeno o 10 znaků"; for an empty field it says "Zbývá 640 znaků". Both come from one subtraction, the limit minus the current length, with the sign choosing the wording.

The second half is a way out of the red state. A button beside the counter removes everything past the limit. For the same 650-character text, pressing it leaves the first 640 characters, the counter reads "Zbývá 0 znaků", the background goes back to white and OK accepts the text, because the check refuses only lengths strictly above 640. The button is enabled only while there is something to cut, so it cannot be pressed by accident on a text that already fits.

An alternative would be a document filter that refuses input past 640 characters. I decide against it because it changes what happens today: a long paste would silently lose its end, and the user might never notice. The present behaviour lets the user paste freely and then edit, which is the better habit for a reason that probably goes to another person. Cutting stays an explicit choice, and the tail remains readable until the user makes it.

I also leave the error message on OK as it is. It could be split into an empty and a too-long variant, but with the counter in view the length case already explains itself before OK is pressed, and the existing text is not wrong. Keeping it means the only new texts are on the counter line and the new button.

The number 640 now stands in three of the places I am touching: the colour decision, the check behind OK and the caption of the radio button. Adding a counter and a cut would make five. If one of them drifted, the counter could promise room that OK then refuses. So I put the limit in one private constant and let the colour and the check behind OK ask the same small method whether the text is too long. The caption is built from the constant and still reads exactly as it does now.

Length here means what String.length reports, since that is what the present checks use, and the counter has to agree with them. Line breaks count as characters, and a character outside the basic plane counts as two. I keep that definition; a friendlier count of visible symbols would disagree with the check on OK.

That definition has one consequence for the cut. If the limit falls between the two halves of a surrogate pair, cutting at exactly 640 leaves a lone high surrogate at the end, which is a broken character in the stored reason. In that case the cut goes one place earlier. A 641-character text whose last symbol occupies positions 639 and 640 ends up 639 characters long, and the counter reads "Zbývá 1 znak". Losing one more unit is better than keeping half a symbol.

Czech needs some care with the numbers. One takes "znak", two to four take "znaky", and zero and everything from five up take "znaků"; the verb also changes for two to four, so 638 characters give "Zbývají 2 znaky". I prefer a small helper for the noun over a neutral label such as a bare pair of numbers, because the caption above the area already speaks in full words and the line reads naturally next to it.

The counter has to be right before the first keystroke. The document listener reacts only to changes, so the initial state must be set once while the layout is built. I keep the counter update in its own method for that, instead of calling editOtherField at start-up, because the latter also sets the background and I do not want to touch the initial colour of the area.

The layout is absolute, so space matters. The scroll pane starts at 357 and is 100 high, which puts its bottom edge at 457, while the OK button begins at 483. A row from 459 with a height of 21 ends at 480 and fits between them without moving any existing control. The label starts at the left edge of the pane and the button ends at its right edge, 568, with a small gap between them.

Clicking the new button normally takes the focus away from the text area, and the button then becomes disabled as the text shrinks. I put the caret at the end of the shortened text and ask for the focus back after the cut, so the user can go on editing the last sentence. The area already has a focus listener, which probably keeps the free-text option selected when the focus returns; that is worth confirming by hand. The new button neither closes the dialog nor touches the return value, so a caller that compares getReturnValue with OK and then reads getRejectReason gets the same answers as before.

A test can pin this down through the package-visible components. An empty area should show 640 remaining with the button disabled; 640 characters should show zero remaining, still disabled; 641 should show an excess of one, a red background and an enabled button. Pressing the button at 650 should leave exactly the first 640 characters, and the surrogate case should leave 639. Lengths 639, 638 and 635 cover the three noun forms. One more case should check that OK still accepts 640 characters and returns them unchanged.

@@ -69,17 +69,91 @@
     private String rejectReason = null;
 
     /**
-     * Runs on every change to the free-text document and only flags the length by colour. For
-     * example, 641 characters turn the area red and deleting one restores white. The check that
-     * actually blocks OK is in actionPerformed.
+     * Longest free-text reason that OK accepts, counted the way String.length counts.
+     */
+    private static final int MAX_REASON_LENGTH = 640;
+
+    /**
+     * Runs on every change to the free-text document, flags the length by colour and refreshes the
+     * counter line. For example, 641 characters turn the area red and deleting one restores white.
+     * The check that actually blocks OK is in actionPerformed.
      */
     private void editOtherField() {
 
-        if (otherArea.getText() != null && otherArea.getText().length() > 640) {
+        if (isOtherTooLong()) {
             otherArea.setBackground(java.awt.Color.RED);
         } else {
             otherArea.setBackground(java.awt.Color.WHITE);
         }
+        updateOtherCounter();
+    }
+
+    private int getOtherLength() {
+        return otherArea.getText() == null ? 0 : otherArea.getText().length();
+    }
+
+    private boolean isOtherTooLong() {
+        return getOtherLength() > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left, or how many are over the limit, and offers the shorten
+     * button only while there is something to cut.
+     */
+    private void updateOtherCounter() {
+        int remaining = MAX_REASON_LENGTH - getOtherLength();
+
+        if (remaining < 0) {
+            otherCounterLabel.setText("Překročeno o " + charactersText(-remaining));
+        } else if (isFewCount(remaining)) {
+            otherCounterLabel.setText("Zbývají " + charactersText(remaining));
+        } else {
+            otherCounterLabel.setText("Zbývá " + charactersText(remaining));
+        }
+        shortenButton.setEnabled(isOtherTooLong());
+    }
+
+    /**
+     * Czech uses a separate plural form for two, three and four.
+     */
+    private static boolean isFewCount(int count) {
+        return count >= 2 && count <= 4;
+    }
+
+    /**
+     * Returns the count with the matching form of the noun: 1 znak, 2 znaky, 5 znaků.
+     */
+    private static String charactersText(int count) {
+        if (count == 1) {
+            return count + " znak";
+        }
+        if (isFewCount(count)) {
+            return count + " znaky";
+        }
+        return count + " znaků";
+    }
+
+    /**
+     * Cuts the free text back to the limit and returns the user to its end. The document listener
+     * then refreshes the colour and the counter.
+     */
+    private void shortenOther() {
+        if (!isOtherTooLong()) {
+            return;
+        }
+
+        String text = otherArea.getText();
+        int end = MAX_REASON_LENGTH;
+        // A surrogate pair lying across the limit is dropped whole, so that no half of a character
+        // stays at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        otherArea.replaceRange("", end, text.length());
+        otherArea.setCaretPosition(end);
+        // Asked for last, because the button loses the focus when it is disabled by the cut.
+        otherArea.requestFocusInWindow();
     }
 
     private void jbInit() throws Exception {
@@ -102,7 +176,7 @@
         predefinedRadio.setBounds(new Rectangle(9, 31, 227, 23));
         otherRadio.setToolTipText("");
         otherRadio.setActionCommand("OTHER");
-        otherRadio.setText("Jiný důvod (maximálně 640 znaků)");
+        otherRadio.setText("Jiný důvod (maximálně " + MAX_REASON_LENGTH + " znaků)");
         otherRadio.setBounds(new Rectangle(9, 333, 337, 23));
         otherArea.setText("");
         // All three document events recheck the length, so typing, pasting and deleting each keep
@@ -125,6 +199,15 @@
 
         JScrollPane pane = new JScrollPane(otherArea);
         pane.setBounds(new Rectangle(30, 357, 538, 100));
+        // The counter and the shorten button share the narrow row between the text area and the
+        // OK and Storno buttons.
+        otherCounterLabel.setBounds(new Rectangle(30, 459, 350, 21));
+        shortenButton.setBounds(new Rectangle(388, 459, 180, 21));
+        shortenButton.setText("Zkrátit na " + MAX_REASON_LENGTH + " znaků");
+        shortenButton.setToolTipText("Odstraní text přesahující povolenou délku");
+        shortenButton.addActionListener(this);
+        // The document listener reacts only to changes, so the initial state is set here.
+        updateOtherCounter();
         okButton.setBounds(new Rectangle(417, 483, 71, 23));
         okButton.setText("OK");
         okButton.addActionListener(this);
@@ -138,6 +221,8 @@
         jPanel2.add(predefinedRadio, null);
         jPanel2.add(otherRadio, null);
         jPanel2.add(pane, null);
+        jPanel2.add(otherCounterLabel, null);
+        jPanel2.add(shortenButton, null);
         jPanel2.add(stornoButton, null);
         jPanel2.add(okButton, null);
         jPanel1.setBackground(Color.white);
@@ -173,6 +258,8 @@
     JRadioButton predefinedRadio = new JRadioButton();
     JRadioButton otherRadio = new JRadioButton();
     JTextArea otherArea = new JTextArea();
+    JLabel otherCounterLabel = new JLabel();
+    JButton shortenButton = new JButton();
     JButton okButton = new JButton();
     JButton stornoButton = new JButton();
     DBComplexTable masterTable = new DBComplexTable();
@@ -181,9 +268,15 @@
      * Storno sets CANCEL and closes. OK maps the selected radio to a reason: the constant
      * USERREJECT, the text of the area, or the E902_KOD of the table's current row. If a check
      * fails, a message is shown and the method returns with the dialog still open and the return
-     * value unchanged.
+     * value unchanged. The shorten button only cuts the free text to the limit; it neither closes
+     * the dialog nor touches the return value.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == shortenButton) {
+            shortenOther();
+            return;
+        }
+
         if (e.getSource() == stornoButton) {
             setReturnValue(CANCEL);
             dispose();
@@ -195,7 +288,7 @@
             } else if (otherRadio.isSelected()) {
                 // Null, empty or over-640 text is refused, while exactly 640 characters passes.
                 if (otherArea.getText() == null || otherArea.getText().equals("")
-                        || otherArea.getText().length() > 640) {
+                        || isOtherTooLong()) {
                     SPDialog.messageStr(this, "Důvod zamítnutí je špatně vyplněn.", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
